The one-minute wait on the "get code" button lasts only as long as the screen that started it. If a user leaves an account screen during the countdown and opens it again, or the screen is rebuilt, the button is free at once and another SMS can be requested seconds after the first. A screen opened during a wait for the same kind of code should show the time still left and stay blocked until it ends. A failed request should still free the button, including on a reopened screen, but should never cut short a wait begun by a later request.

The class promises that the button counts 60 seconds down before it takes another tap. In the present code that promise is held by two things only: the enabled state of one `TextView` and the `CountDownTimer` in the `timer` field. Both belong to one sender, and the sender is built with one screen. Nothing records that a wait is running, so when the screen goes, the wait goes with it.

Each account screen builds its own sender with its own code type and calls `cancel` on it, so a reopened screen starts with a fresh sender whose constructor merely stores the button and the type. Suppose the user taps when the elapsed clock reads 100000 ms. The timer is meant to run for 61000 ms, to 161000. The user goes back and opens the screen again at 120500. Today the constructor knows nothing of this, the button can be tapped, and a second request goes out with 40.5 seconds of the wait left.

What has to survive is therefore not the timer but the moment the wait ends. I keep that in a static map, `WAIT_ENDS`, from code type to end time. In the example the tap stores 161000 for its type, the new sender reads it at 120500, finds it still ahead, and starts a countdown of 40500 ms. Integer division shows that as 40 on the first tick, and the button is blocked from the moment the sender is built.

Keeping the timer itself alive in a static field looks shorter, but its ticks write to a particular button, so it would hold a destroyed screen in memory and would need rebinding to the new one. A plain number has neither problem. Saving the end time to disk would carry the wait across a process restart too, but that brings in a stored value and a clock that changes at reboot. I leave that out: when the process dies the wait is forgotten, as it is now.

The key is the code type rather than the type together with the phone number. The present button is blocked for every number once a code has been requested, so a per-number key would let a reopened screen do what the original screen refuses. Keeping types apart matters as well, because a wait for a registration code should not block the password reset screen. For the clock I take `SystemClock.elapsedRealtime()`, which does not move when the user changes the time of day.

Failure needs more care than the happy path. Today `onError` cancels `timer` and calls `reset`, which is right while the sending screen is still there. With a resumed countdown, the request may belong to the old sender while the visible button belongs to the new one. If the old sender only reset its own button, the user would sit out a wait for a code that was never sent. So a failure takes the entry out of the map, and every tick checks that the wait it is counting is still the current one. If it is not, the tick stops the timer and frees the button. On the sending screen the release is still immediate; on a reopened one it comes with the next tick, about a second later at most.

The same comparison settles a second weakness. `onError` uses whatever `timer` holds when the failure arrives, not the timer its own request started. Take a first tap at 100000 and a second at 165000, after the first wait is over, and let the first request fail only at 170000. The present lines cancel the second countdown with about 56 seconds left. With the end time handed to each request, the late failure carries 161000, the map holds 226000, and the button is left alone. `super.onError` still runs in both cases, so whatever it does about the error is unaffected.

To resume without requesting, the countdown and the request have to be separate steps, so `send` records the end time and then calls `startCountdown` and `requestCode`. The constructor uses only the first of these. The countdown still disables the button before the request goes out. It also cancels any earlier timer first, because on old Android versions a timer cancelled from inside its own `onTick` keeps going, and a leftover one would free the button during the next wait.

Expired entries can stay in the map. The constructor ignores an end time that has passed, the next send overwrites it, and there is at most one per code type. The map is not synchronized: the senders touch buttons, so they are built and tapped on the main thread, and the subscriber already resets the button from `onError`, so its callbacks probably arrive there too. One limit remains: a sender looks for a running wait only when it is built, so two open screens of the same type would not follow each other.

A test should pin down that a second sender of the same type, built during a wait, has a disabled button showing the remaining seconds and makes no request, while one of another type stays free. It should also fail the first request after the second sender exists and expect the button to be free after a tick, and fail an old request during a later wait and expect that countdown to go on. Senders built after the end time should leave the button untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.seltaza.zhaofang.R;
@@ -16,18 +17,27 @@
 import com.seltaza.zhaofang.util.PromptUtil;
 import com.seltaza.zhaofang.util.SystemInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "get code" button of the account screens: checks the mobile, asks the back end to send the SMS code and
  * counts 60 seconds down on the button before it takes another tap; a failed request frees it at once.
+ * The wait belongs to the code type, not to the screen: a sender built while one is running goes on with it, and
+ * learns at its next tick when the request of the earlier screen has failed.
  */
 final class AuthCodeSender {
+
+    /**
+     * When the latest wait of each code type ends, on the SystemClock.elapsedRealtime() clock. Main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
 
     private final TextView button;
     private final String type;
     /**
-     * The running countdown; null until the first send.
+     * The running countdown; null until the first one starts.
      */
     private CountDownTimer timer;
 
@@ -35,6 +45,11 @@
     AuthCodeSender(TextView button, String type) {
         this.button = button;
         this.type = type;
+        // An earlier screen may have sent a code of this type less than a minute ago.
+        Long waitEnd = WAIT_ENDS.get(type);
+        if (waitEnd != null && waitEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(waitEnd);
+        }
     }
 
     void send(String phone) {
@@ -48,15 +63,30 @@
             PromptUtil.showToast(context.getString(R.string.error_network));
             return;
         }
-        // Disabled first, so the user cannot start a second countdown or request while this one
-        // runs.
-        button.setEnabled(false);
         // 61 seconds with one-second ticks: the first tick comes at once with about 60999 ms left,
         // which integer division shows as 60, so the button counts 60 down to 1 before onFinish
         // resets it.
-        timer = new CountDownTimer(61000, 1000) {
+        long waitEnd = SystemClock.elapsedRealtime() + 61000;
+        WAIT_ENDS.put(type, waitEnd);
+        // The countdown comes first, as it disables the button, so the user cannot start a second
+        // countdown or request while this one runs.
+        startCountdown(waitEnd);
+        requestCode(phone, waitEnd);
+    }
+
+    private void startCountdown(final long waitEnd) {
+        // Old Android versions let a timer cancelled in its own onTick go on, so it is stopped here.
+        cancel();
+        button.setEnabled(false);
+        timer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The request of an earlier screen has failed in the meantime.
+                if (!isCurrentWait(waitEnd)) {
+                    cancel();
+                    reset();
+                    return;
+                }
                 button.setText(String.format(Locale.getDefault(), button.getContext().getString(R.string.txt_auth_time_hint),
                         millisUntilFinished / 1000));
             }
@@ -66,6 +96,9 @@
                 reset();
             }
         }.start();
+    }
+
+    private void requestCode(String phone, final long waitEnd) {
         PersonalRepository.getInstance().getRegisterVerifty(phone, type)
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
@@ -73,8 +106,7 @@
                         super.onError(e);
                         // A failed request stops the countdown and frees the button at once; a
                         // successful one only shows the back end's message.
-                        timer.cancel();
-                        reset();
+                        endFailedWait(waitEnd);
                     }
 
                     @Override
@@ -90,6 +122,21 @@
         }
     }
 
+    /** Does nothing when a later request has started a wait of its own. */
+    private void endFailedWait(long waitEnd) {
+        if (!isCurrentWait(waitEnd)) {
+            return;
+        }
+        WAIT_ENDS.remove(type);
+        cancel();
+        reset();
+    }
+
+    private boolean isCurrentWait(long waitEnd) {
+        Long current = WAIT_ENDS.get(type);
+        return current != null && current == waitEnd;
+    }
+
     private void reset() {
         button.setEnabled(true);
         button.setText(R.string.get_auth_code);
